The privacy settings tests only check that turning analytics and crash-report consent on is stored and reaches Crashlytics. Nothing checks the reverse. If a user withdraws consent, the app must store false and stop crash collection. Today a regression that ignores the off switch would slip through unnoticed. The opt-out path needs its own test, and the file's header comment should describe it.

The first test opens the privacy screen, clicks send_analytics_firebase and send_crashlytics_firebase once each, and then reads both keys from AppState.defaultPreferences with a fallback of false. It also asserts that FirebaseCrashlytics.getInstance().isCrashlyticsCollectionEnabled() is true. That proves the on direction and nothing more. Suppose the preference listener only called setCrashlyticsCollectionEnabled when the new value is true, or wrote the preference but never pushed false to Crashlytics. Every test here would still pass. For a consent setting, withdrawal is the case that matters most, and it is the one left open.

I want a separate test method rather than more clicks bolted onto the first test. The first test already ends by clicking the privacy_policy row and inspecting the started intent. Mixing an opt-out sequence into it would blur what a failure means. The new test starts the activity the same way, through SettingsTesting.startAdvanced and openPrivacy, so it needs no new helpers. Each preference is clicked twice: from unset to on, then back to off. The first test performs its clicks without idling, so the toggle and its listener run synchronously, and I can assert right after the second click.

The reads mirror the existing trick, inverted. The first test uses a fallback of false so that only a written true passes. The new test reads with a fallback of true, so it passes only if false was actually written. Going through on first also matters. If I clicked once from unset and expected false, the meaning would depend on the preference's default. Two clicks make the test exercise a real true-to-false transition. The Crashlytics flag is asserted false after the second click. The FirebaseCrashlytics instance is probably a process-wide singleton that can carry state between tests in one run. Each test asserts right after its own clicks, so the two consent tests should not depend on execution order.

Take a concrete case. Assume a listener that enables Crashlytics on true but returns early on false. With the current tests, the only run of that path ends with collection enabled and the preference true, and every assertion holds. With the new test, the second click leaves collection enabled. isCrashlyticsCollectionEnabled() then returns true, and assertFalse fails. Likewise, if the switch never persisted false, getBoolean("send_crashlytics_firebase", true) would return true and fail.

The header comment at the top of the class currently speaks of "the other test" and says "Both rely on" the AppState preferences. Once there are three tests, that wording is false. I rewrite its tail to describe the opt-out test, to call the consent-form test the third one, and to say that all of them rely on the preferences SettingsTesting sets. The assertions already used, assertFalse included, are imported, so no import changes are needed.

@@ -3,9 +3,10 @@
  * settings, then openPrivacy clicks the privacy row and returns the fragment the navigation host
  * now shows. One test turns both consent preferences on and reads them back from the default
  * shared preferences and from the Crashlytics collection flag, then checks that the policy row
- * starts PrivacyPolicyActivity. The other test opens the ads consent form, accepts it and reads
- * the consent status. Both rely on the AppState preferences that SettingsTesting sets before the
- * activity starts.
+ * starts PrivacyPolicyActivity. A second test clicks both consent preferences twice and checks
+ * that withdrawn consent is stored as false and turns Crashlytics collection off. The third test
+ * opens the ads consent form, accepts it and reads the consent status. All of them rely on the
+ * AppState preferences that SettingsTesting sets before the activity starts.
  */
 package com.dratara.survey.cam.settings;
 
@@ -73,6 +74,24 @@
     }
 
     @Test
+    public void withdrawnConsentTurnsTheFirebaseSettingsBackOff() {
+        SettingsActivity activity = SettingsTesting.startAdvanced();
+        PrivacySettingsFragment privacy = openPrivacy(activity);
+
+        // The first click turns each preference on, the second turns it off again. The reads
+        // below fall back to true, so they pass only if false was written.
+        privacy.findPreference("send_analytics_firebase").performClick();
+        privacy.findPreference("send_crashlytics_firebase").performClick();
+        privacy.findPreference("send_analytics_firebase").performClick();
+        privacy.findPreference("send_crashlytics_firebase").performClick();
+
+        assertFalse(AppState.defaultPreferences.getBoolean("send_analytics_firebase", true));
+        assertFalse(AppState.defaultPreferences.getBoolean("send_crashlytics_firebase", true));
+        // Withdrawing consent must also stop the Crashlytics instance from collecting.
+        assertFalse(FirebaseCrashlytics.getInstance().isCrashlyticsCollectionEnabled());
+    }
+
+    @Test
     public void adsPrivacyOptionsOpenTheConsentForm() {
         SettingsActivity activity = SettingsTesting.startAdvanced();
         PrivacySettingsFragment privacy = openPrivacy(activity);
